Orders can be written to JSON but not read back in a matching way. When writing, numbers equal to Integer.MIN_VALUE, null values and null keys are treated as "unset" and left out. When parsing, each subclass reads fields on its own, so a missing quantity or time probably comes back as 0, and a JSON null string can come back as the text "null". The next write then stores values that were never there. Subclasses need a shared way to read fields that is the exact inverse of how they are written, so that unset fields stay unset across a save and load.

BaseOrder leaves all parsing to subclasses. Its JSON constructor is empty, and its Javadoc says only that subclasses parse the fields. The one shared JSON tool it gives them is putValue. That method skips a null key and a null value. It turns any Number into a long and drops it when the long equals Integer.MIN_VALUE. So the convention on the write side is clear: Integer.MIN_VALUE means "not set", and anything not set is simply absent from the output.

Nothing here states the same convention for reading. A subclass filling quantity or purchaseTime from JSON will probably use the plain JSONObject opt methods. Those methods fall back to 0, or to whatever fallback the caller picks, when a key is missing. Suppose a record was saved with quantity = Integer.MIN_VALUE. putValue writes no quantity key. Reading it back with json.optInt("quantity") gives 0. The next toJson then writes "quantity":0, a value nobody set, and the difference between "unknown" and "zero" is lost.

Strings have a similar trap. On the platform's org.json, optString turns a stored JSON null into the text "null". If {"orderId": null} is read that way, orderId becomes a four-letter string. putValue would then write it back as a real string instead of skipping it.

I want to fix this in the base class, next to putValue, so both directions of the convention live in one place. I am adding a protected constant VALUE_UNSET, set to Integer.MIN_VALUE, and having putValue compare against it instead of the bare literal. The value does not change, so putValue drops exactly the same numbers as before. The sentinel now has a name that the reading side can share.

Next to putValue go four protected readers: optStringValue, optIntValue, optLongValue and optBooleanValue. Each one first checks whether the json or the key is null, or whether json.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. In that case it returns the "unset" result: null for strings, VALUE_UNSET for int and long, and a caller-given fallback for booleans. Otherwise it delegates to optString, optInt, optLong or optBoolean, passing the same unset value as the fallback. A value that cannot be converted, such as "abc" stored under quantity, therefore also reads as unset rather than 0.

Booleans need different handling. putValue always writes them, because Boolean is not a Number. So there is no sentinel to reverse, and a missing flag has no single correct default. That is why optBooleanValue takes the fallback as a parameter and does not invent one. For long fields I reuse the int sentinel widened to a long. putValue compares the long value with Integer.MIN_VALUE, so a purchaseTime of -2147483648L is what it drops, and that is what a missing purchaseTime should read back as.

I thought about doing the parsing in the BaseOrder(JSONObject) constructor itself, filling orderId, productId and the other protected fields there. That would run before subclass field initialisers. It could also clash with whatever key names and parsing the subclasses already do in their own constructors, and it would change how existing records load. Helpers that subclasses opt into change nothing for code that does not call them. I am also leaving the numeric readers as non-static protected instance methods next to putValue, to match its style. The distinct opt…Value names avoid collisions with JSONObject's own methods and with likely getter names in subclasses.

Callers outside this class are unaffected. toJsonString, the getters and setOrderState stay the same. Subclass toJson methods keep calling putValue with the same results. Analytics code reading getProductId and payment code calling setOrderState see no difference. No stored key or format changes. The readers only make it possible to parse what putValue already writes without guessing.

Here are two examples. Take {"quantity":2,"purchaseTime":1700000000000}. optIntValue(json, "quantity") gives 2. optLongValue(json, "purchaseTime") gives 1700000000000. optStringValue(json, "orderId") gives null because the key is missing, and putValue will skip that null on the next write. Now take {"orderId":null}. Today optString returns "null". The new optStringValue returns null, and optIntValue(json, "quantity") returns -2147483648, which putValue again leaves out. So writing, reading and writing again gives back the original shape.

Tests should check the round trip. Write a subclass with quantity unset, serialise it, parse it with optIntValue, and confirm that no quantity key appears in the second output. They should also check that an explicit JSON null string reads as null and not as "null". A non-numeric value should read as VALUE_UNSET. optBooleanValue should return the given fallback for both a missing key and a JSON null, and the stored value otherwise. Finally, putValue should still drop Integer.MIN_VALUE given as an int, a long and an Integer, now that it compares against the constant.

@@ -2,7 +2,10 @@
  * Abstract base for a purchase order record. Subclasses fill the protected fields, either from a
  * source object or from JSON, and supply toJson and the two account identifier getters.
  * toJsonString serializes through the subclass's toJson. putValue is the shared helper subclasses
- * use to build that JSON: it skips null keys, null values and numbers equal to Integer.MIN_VALUE.
+ * use to build that JSON: it skips null keys, null values and numbers equal to VALUE_UNSET
+ * (Integer.MIN_VALUE). The opt*Value helpers read JSON back the same way: a missing or null key
+ * gives null, VALUE_UNSET or the given fallback, so a field putValue left out stays unset after
+ * parsing.
  * setOrderState is the only public setter.
  */
 package com.sf.sdk.session2;
@@ -14,6 +17,11 @@
  * 基础订单信息实体 Bean
  */
 public abstract class BaseOrder {
+
+    /**
+     * 未设置的数值，putValue 不写入，opt*Value 在缺失时返回
+     */
+    protected static final int VALUE_UNSET = Integer.MIN_VALUE;
 
 
     /**
@@ -73,7 +81,9 @@
 
 
     /**
-     * 以 Json 创建订单，字段由子类解析
+     * 以 Json 创建订单，字段由子类解析。
+     * 子类可使用 optStringValue / optIntValue / optLongValue / optBooleanValue 读取字段，
+     * 与 putValue 的写入规则保持一致。
      *
      * @param json Json Object
      */
@@ -95,7 +105,7 @@
                 // Integer.MIN_VALUE 视为未设置的值，不写入
                 if (value instanceof Number) {
                     if (((Number) value).longValue()
-                            == Integer.MIN_VALUE) {
+                            == VALUE_UNSET) {
                         return;
                     }
                 }
@@ -106,6 +116,47 @@
         }
     }
 
+
+    /**
+     * 读取字符串，与 putValue 对应：key 缺失或值为 JSON null 时返回 null，
+     * 而不是 "null" 文本。
+     */
+    protected String optStringValue(JSONObject json, String key) {
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * 读取 int，与 putValue 对应：key 缺失、值为 JSON null 或无法转换时返回 VALUE_UNSET。
+     */
+    protected int optIntValue(JSONObject json, String key) {
+        if (json == null || key == null || json.isNull(key)) {
+            return VALUE_UNSET;
+        }
+        return json.optInt(key, VALUE_UNSET);
+    }
+
+    /**
+     * 读取 long，与 putValue 对应：key 缺失、值为 JSON null 或无法转换时返回 VALUE_UNSET。
+     */
+    protected long optLongValue(JSONObject json, String key) {
+        if (json == null || key == null || json.isNull(key)) {
+            return VALUE_UNSET;
+        }
+        return json.optLong(key, VALUE_UNSET);
+    }
+
+    /**
+     * 读取 boolean：putValue 总会写入布尔值，缺失或为 JSON null 时返回 fallback。
+     */
+    protected boolean optBooleanValue(JSONObject json, String key, boolean fallback) {
+        if (json == null || key == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
+    }
 
     public String getOrderId() {
         return orderId;
